Tidy up how the navigation hints setting is handled in OrsConfigHandler. One stored number serves as both the display count and the off switch, yet its special values and the rule that nothing may be counted while the hints are off are spread over the two reactive methods. Anyone touching either method has to work out the whole scheme again, and a careless change could switch the hints back on for a user who turned them off. Keep that knowledge in one place. Stored values, results and the timing of reads and writes must stay as they are.

The handler keeps two facts about the navigation hints in a single stored number, navigationHintsDisplayCounterV2. Normally it is a count of displays, but -1 means that the user switched the hints off. That is a compact scheme, but only the constant NAVIGATION_HINTS_DISABLED and its comment explain it, and the rest has to be pieced together from two method bodies.

Those two bodies share the scheme without sharing any code. shouldDisplayNavigationHints reads the number with a default of 0L, compares it with the off value and possibly increments it. setNavigationHintsEnabled writes either 0L or the off value. The literal 0L therefore occurs twice with related meanings, once as "nothing stored yet" and once as "start counting again", and neither occurrence has a name. The setting itself is spelled out three times, each time with app passed along.

The part that worries me most is an unwritten rule. The increment is only safe because the check for the off value comes first and returns false. If somebody reordered those steps, or added another place that counts a display, an increment on -1 would probably give 0, which reads as "on, not displayed yet". The user's choice would be silently undone. Today's code is correct, but nothing in it says why the order matters.

So I want one small type that owns the number and offers three operations in terms of the hints: ask whether they are on, count a display, and switch them on or off. I call it NavigationHintsCounter and make it a static nested class, like LocalTranslations beside it. It holds the Application it needs and carries both special values as named constants, DISABLED and NO_DISPLAYS. The handler's own constant then has no purpose and goes away.

A lighter option would be a few private helper methods on the handler. That would remove the repeated setting name, but the off value would still be within reach of every method in the class, and nothing would stop a later method from incrementing directly. Splitting the number into a separate flag and count would be cleaner still, but it would change what is stored on devices and need a migration, which is far too much for a tidy-up.

The counting operation takes over the rule. countDisplay first asks isEnabled, returns false when the hints are off, and otherwise increments and returns true. Its comment says that counting while off would overwrite the off value, so the reason for the order now sits next to the code that depends on it. With that, shouldDisplayNavigationHints becomes a choice between two calls: countDisplay when ignoreViewed is true, isEnabled when it is not.

Take a stored value of 3 with ignoreViewed true. Under the present lines, 3 is not -1, so the early return is skipped, the number is incremented and the result is true. Under the new lines, countDisplay finds isEnabled true because 3 differs from -1, increments once and returns true. With ignoreViewed false, both versions give true and leave the 3 alone.

Now take a stored value of -1 with ignoreViewed true. At present the comparison matches, the callable returns false and the increment is never reached. Afterwards isEnabled is false, countDisplay returns false before its increment, and the number stays at -1. When nothing is stored, both versions read the default 0 and treat the hints as on. Switching on still writes 0 and switching off still writes -1, so numbers already saved keep their meaning.

Timing needs care, because these methods return a Single and a Completable. Nothing is read or written until somebody subscribes, and every subscription does the work again. I keep the counter calls inside the fromCallable and fromAction lambdas to preserve that. Creating the counter in the handler's constructor is harmless, since its own constructor only stores the Application and does not touch the setting. The check and the increment remain two separate steps, as they are now, and I make no claim that they are atomic.

The handler's public surface does not move. ModuleFactoryImpl creates it from an application and a config, and the existing test does the same, so the constructor keeps its two parameters and builds the counter itself. One detail should be confirmed when compiling: the lambdas tolerate checked exceptions, whereas the plain methods of the counter declare none. The setting's get, increment and put are probably simple preference calls that throw nothing checked, in which case there is nothing more to do.

The existing comments on the two reactive methods still hold, because they describe behaviour and not storage: the hints are on unless switched off, and switching them on restarts the count. What was said about the off value moves to the counter, whose comment explains that one number carries both facts. The class comment of the handler gains a short pointer, so that a reader looking for the hints setting knows where its meaning is defined.

For tests, the valuable cases are those that fix the stored number as well as the returned boolean. After switching off, asking with ignoreViewed true should give false and leave -1 in place, and asking a second time should still give false. With the hints on, asking with ignoreViewed true should raise the count by one, while asking with false should leave it unchanged. Switching off and on again should leave 0. It is also worth checking that calling either method without subscribing changes nothing, since that is the easiest property to lose when code moves out of a lambda.

@@ -18,23 +18,21 @@
 /**
  * Config handler of the application. The config comes from the cached config file, the config
  * asset of the application language or the offline config (see {@link BaseConfigHandler});
- * the fallback translations come from the config asset of each language.
+ * the fallback translations come from the config asset of each language. The meaning of the
+ * stored navigation hints setting is defined in {@link NavigationHintsCounter}.
  */
 public class OrsConfigHandler implements BaseConfigHandler {
 
     private static final String EVENT_CONFIG_FILE_NAME = "event_config.json";
 
-    /**
-     * Stored in navigationHintsDisplayCounterV2 when the user switched the navigation hints off.
-     */
-    private static final long NAVIGATION_HINTS_DISABLED = -1L;
-
     private final Application app;
     private final LocalConfig localConfig;
+    private final NavigationHintsCounter navigationHintsCounter;
 
     public OrsConfigHandler(Application app, LocalConfig localConfig) {
         this.app = app;
         this.localConfig = localConfig;
+        this.navigationHintsCounter = new NavigationHintsCounter(app);
     }
 
     @Override
@@ -80,15 +78,9 @@
      */
     @Override
     public Single<Boolean> shouldDisplayNavigationHints(boolean ignoreViewed) {
-        return Single.fromCallable(() -> {
-            if (Settings.navigationHintsDisplayCounterV2.get(app, 0L) == NAVIGATION_HINTS_DISABLED) {
-                return false;
-            }
-            if (ignoreViewed) {
-                Settings.navigationHintsDisplayCounterV2.increment(app);
-            }
-            return true;
-        });
+        return Single.fromCallable(() -> ignoreViewed
+                ? navigationHintsCounter.countDisplay()
+                : navigationHintsCounter.isEnabled());
     }
 
     /**
@@ -96,8 +88,53 @@
      */
     @Override
     public Completable setNavigationHintsEnabled(boolean navigationHintsEnabled) {
-        return Completable.fromAction(() -> Settings.navigationHintsDisplayCounterV2.put(app,
-                navigationHintsEnabled ? 0L : NAVIGATION_HINTS_DISABLED));
+        return Completable.fromAction(() -> navigationHintsCounter.setEnabled(navigationHintsEnabled));
+    }
+
+    /**
+     * The stored navigation hints setting. One number, navigationHintsDisplayCounterV2, holds both
+     * how often the hints were displayed and whether the user switched them off.
+     */
+    static class NavigationHintsCounter {
+        /**
+         * Stored instead of a count when the user switched the navigation hints off.
+         */
+        private static final long DISABLED = -1L;
+        private static final long NO_DISPLAYS = 0L;
+
+        private final Application app;
+
+        NavigationHintsCounter(Application app) {
+            this.app = app;
+        }
+
+        /**
+         * @return True unless the user switched the hints off; also true if nothing is stored yet.
+         */
+        boolean isEnabled() {
+            return Settings.navigationHintsDisplayCounterV2.get(app, NO_DISPLAYS) != DISABLED;
+        }
+
+        /**
+         * Counts one display of the hints. Nothing is counted while the hints are switched off,
+         * as that would overwrite {@link #DISABLED}.
+         *
+         * @return True if the hints are on and the display was counted.
+         */
+        boolean countDisplay() {
+            if (!isEnabled()) {
+                return false;
+            }
+            Settings.navigationHintsDisplayCounterV2.increment(app);
+            return true;
+        }
+
+        /**
+         * Either value replaces the count stored so far.
+         */
+        void setEnabled(boolean enabled) {
+            Settings.navigationHintsDisplayCounterV2.put(app, enabled ? NO_DISPLAYS : DISABLED);
+        }
     }
 
     /**
